The enemy's movement logic is steered entirely by bare numbers. The state field m takes the values 1, 2, 3 and -1, and the update code compares against 210, 160, -35, -2000, 50/80, 240/260, 14/16 and spawns kind 19 at ±10. Nothing in the code says which number is which state or limit, so the reader has to rely on the comments. Give each state value and each tuning number in the drop, sweep and spawn logic a name. The enemy must behave exactly as it does today.

The update method of this enemy is a small state machine keyed on m. The constructor sets m = 1. Death sets m = -1. The switch has cases 1, 2 and 3, and the spawn block afterwards checks m > 1. Inside those cases sit more literals. The drop ends when y passes 210. The side is picked against x 160. A sweeping enemy is parked at y -2000 once it rises above -35. The left turning point is Math.abs(r1.nextInt() % 80) + 50 and the right one is Math.abs(r2.nextInt() % 260) + 240. The spawn threshold is Math.abs(r4.nextInt() % 16) + 14, and two enemies of kind 19 appear 10 units either side.

The comments carry most of the meaning. Case 2 has to be read together with the assignment m = 3 to see that it is the leftward sweep handing over to the rightward one. The condition m > 1 means "sweeping" only because no state above 1 is anything else. The old idiom of encoding states as integer literals scattered through the method is the weakness. A maintainer changing one turning bound has to find it inside an arithmetic expression, and has to keep "2" and "3" straight across three switch arms.

I want named constants on the class. For the states these are STATE_DEAD, STATE_DROP, STATE_SWEEP_LEFT and STATE_SWEEP_RIGHT with the values -1, 1, 2 and 3. The tuning numbers get DROP_END_Y, SPLIT_X, TOP_EDGE_Y, PARKED_Y, the MIN and SPAN pairs for both turning points and for the spawn threshold, SPAWN_OFFSET and SPAWN_KIND. I make them private static final int. They are compile-time constants, so they are legal as case labels. Keeping them private also means nothing outside this class starts to depend on them. The values stay identical, which matters because m is a field of the base NPC. Code elsewhere, probably the manager that builds these enemies with new NPC13(im13, x, y), likely reads m == -1 to retire dead enemies. So -1 must stay -1.

I considered an enum for the states. It does not fit here: m is an inherited int that other code probably inspects, and turning it into an enum would change that shared field. Named int constants keep the stored value and only change how this class spells it. I also thought about switching the random draws to a bounded nextInt call. That would change the distribution slightly and would call a method this class does not call today. The goal is clarity, not a new random scheme, so the Math.abs(... % SPAN) + MIN shape stays, with the literals replaced by names.

The spawn condition needs care. Today it is m > 1. Writing it as m == STATE_SWEEP_LEFT || m == STATE_SWEEP_RIGHT would read better, but it would differ if anything else ever put a larger value into m. So I keep the comparison itself and spell it m > STATE_DROP. That is the same test, and it says "past the drop phase". The side choice in the drop arm also stays as two separate ifs rather than an else-if. The comment there describes the case of exactly x 160, where neither branch matches and the enemy keeps falling. That behaviour stays and the comment stays true.

A walk-through shows nothing moves. Take an enemy at x 200 falling in state 1 with vy 1.0. Each update adds 5 to y. Once y passes 210, the current lines set m = 2 because 200 > 160. The new lines compare y > DROP_END_Y and x > SPLIT_X with the same values and set m = STATE_SWEEP_LEFT, which is 2. Then take a sweeping enemy with zt at 20 when r4 happens to yield a value whose remainder mod 16 is 5. The current threshold is 5 + 14 = 19, so 21 > 19 spawns kind 19 at x - 10 and x + 10. The named form computes Math.abs(... % SPAWN_SPAN) + SPAWN_MIN, also 19, and calls createNPC(SPAWN_KIND, x - SPAWN_OFFSET, y) with the same arguments. Since x is a float and the offsets are ints, the arithmetic promotes exactly as it does with the literals.

Comments need a light touch. The drop comment and the parking comment mention 210, 160, -35 and -2000. I keep those numbers in parentheses next to the constant names so the comments still state the actual values. The turning-point comment says 50 to 129 and 240 to 499, and the spawn comment says 14 to 29. Both still follow from the MIN and SPAN pairs: SPAN - 1 is the largest remainder, so MIN + SPAN - 1 is the top of each range. I note that rule once beside the constants.

Some literals fall outside this change: the drawing offsets in Render_Tian, the 40 by 20 hit box, kind = 13, and the death score and effect numbers. They belong to rendering, collision and scoring, not to the drop, sweep and spawn state machine this task is about. Naming them would widen the change without making the movement any clearer.

A test would pin that behaviour is unchanged. Start in state 1 at x 200 and x 100 and drive updates until y exceeds 210; check that m becomes 2 and 3 respectively. At exactly x 160, m must stay 1. Put an enemy in state 2 at y -40 and check that the next update parks it at -2000 before subtracting vy. With a seeded r4, check that the spawn count and positions match the current code update for update. Also check that m is -1 after hp drops to zero.

@@ -13,6 +13,29 @@
 {
 	Bitmap im1[];
 
+	// Values held in m.
+	private static final int STATE_DEAD = -1;
+	private static final int STATE_DROP = 1;
+	private static final int STATE_SWEEP_LEFT = 2;
+	private static final int STATE_SWEEP_RIGHT = 3;
+
+	// The drop ends once y passes DROP_END_Y; the sweep side is picked against SPLIT_X.
+	private static final int DROP_END_Y = 210;
+	private static final int SPLIT_X = 160;
+	// Once y is above TOP_EDGE_Y a sweeping enemy is parked at PARKED_Y.
+	private static final int TOP_EDGE_Y = -35;
+	private static final int PARKED_Y = -2000;
+	// Random values are drawn from MIN to MIN + SPAN - 1.
+	private static final int LEFT_TURN_MIN = 50;
+	private static final int LEFT_TURN_SPAN = 80;
+	private static final int RIGHT_TURN_MIN = 240;
+	private static final int RIGHT_TURN_SPAN = 260;
+	private static final int SPAWN_MIN = 14;
+	private static final int SPAWN_SPAN = 16;
+	// Spawned enemies appear SPAWN_OFFSET either side.
+	private static final int SPAWN_OFFSET = 10;
+	private static final int SPAWN_KIND = 19;
+
 	public NPC13(Bitmap[] _im1, float _x, float _y) {
 		// -----------------------------------------------------------------------------
 		// \u6784\u9020\u65b9\u6cd5
@@ -26,7 +49,7 @@
 		kw = 40;
 		h = im1[fi].getHeight();
 		kh = 20;
-		m = 1;
+		m = STATE_DROP;
 		hp = 50;
 		vx = 3.0f;
 		vy = 1.0f;
@@ -59,59 +82,59 @@
 		if (hp <= 0) {
 			mc.num_fen.f += 100;
 			mc.tx_m.createTX(5, x, y);
-			m = -1;
+			m = STATE_DEAD;
 		}
 
 		switch (m) {
-		case 1:
+		case STATE_DROP:
 			y = y + vy * 5;
-			// Once below 210, the descent picks a side from x. At exactly x 160 neither branch
-			// matches, so it keeps descending.
-			if (y > 210) {
-				if (x > 160) {
-					m = 2;
+			// Once below DROP_END_Y (210), the descent picks a side from x. At exactly SPLIT_X
+			// (160) neither branch matches, so it keeps descending.
+			if (y > DROP_END_Y) {
+				if (x > SPLIT_X) {
+					m = STATE_SWEEP_LEFT;
 				}
-				if (x < 160) {
-					m = 3;
+				if (x < SPLIT_X) {
+					m = STATE_SWEEP_RIGHT;
 				}
 			}
 			break;
-		case 2:
-			// Once above -35 it is moved far off-screen to -2000.
-			if (y < -35) {
+		case STATE_SWEEP_LEFT:
+			// Once above TOP_EDGE_Y (-35) it is moved far off-screen to PARKED_Y (-2000).
+			if (y < TOP_EDGE_Y) {
 
-				y = -2000;
+				y = PARKED_Y;
 			}
 
 			x = x - vx;
 
 			y = y - vy;
 			// The left turn point is drawn fresh each update, from 50 to 129. The right one in
-			// state 3 is drawn from 240 to 499.
-			if (x < Math.abs(r1.nextInt() % 80) + 50) {
-				m = 3;
+			// STATE_SWEEP_RIGHT is drawn from 240 to 499.
+			if (x < Math.abs(r1.nextInt() % LEFT_TURN_SPAN) + LEFT_TURN_MIN) {
+				m = STATE_SWEEP_RIGHT;
 			}
 			break;
-		case 3:
-			if (y < -35) {
+		case STATE_SWEEP_RIGHT:
+			if (y < TOP_EDGE_Y) {
 
-				y = -2000;
+				y = PARKED_Y;
 			}
 			x = x + vx;
 
 			y = y - vy;
-			if (x > Math.abs(r2.nextInt() % 260) + 240) {
-				m = 2;
+			if (x > Math.abs(r2.nextInt() % RIGHT_TURN_SPAN) + RIGHT_TURN_MIN) {
+				m = STATE_SWEEP_LEFT;
 			}
 			break;
 		}
-		// zt counts updates while sweeping. When it passes a fresh threshold of 14 to 29, two NPC
-		// 19 spawn 10 units either side and the count restarts.
-		if (m > 1) {
+		// zt counts updates while sweeping (any state past STATE_DROP). When it passes a fresh
+		// threshold of 14 to 29, two NPC 19 spawn 10 units either side and the count restarts.
+		if (m > STATE_DROP) {
 			zt++;
-			if (zt > Math.abs(r4.nextInt() % 16) + 14) {
-				mc.nm.createNPC(19, x - 10, y);
-				mc.nm.createNPC(19, x + 10, y);
+			if (zt > Math.abs(r4.nextInt() % SPAWN_SPAN) + SPAWN_MIN) {
+				mc.nm.createNPC(SPAWN_KIND, x - SPAWN_OFFSET, y);
+				mc.nm.createNPC(SPAWN_KIND, x + SPAWN_OFFSET, y);
 				zt = 0;
 			}
 		}
